The enrollment sheet handles several failures badly. Tapping the support button on a device with no dialer crashes the app, and a missing support number still tries to open a dialer. If push tokenization throws while starting, the app also crashes and the view model never learns that the attempt failed. Ineligible children without a stated reason show a warning icon and an empty subtitle. The add button can submit the made-up child id "-1".

Users should get a readable explanation in the sheet, including the number to call. A failed wallet start should reach the view model as unavailable. The add button should only submit the child it was drawn for.

The support button's click handler builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or another device where no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the app goes down at the moment the user is asking for help. This is the failure I care about most, because the button exists for people who are already stuck.

The same handler interpolates `phoneNumber` into the URI without looking at it. If the value is empty, the URI is just `tel:`, and if it can be null, the URI is literally `tel:null`. In both cases the user gets either a useless dialer or the same crash. I want a missing number treated as its own failure, with its own wording, because telling the user to call a blank number would be worse than saying nothing.

The `Event.Provision` branch has a related gap. It calls `clearEvent(event)` first and then `pushTokenize`. If `pushTokenize` or `requireActivity()` throws, the exception escapes the `LaunchedEffect` block and crashes the app. The event is already cleared by then, and no wallet activity has started that could later deliver a result. The view model therefore has no way to learn that the attempt ended.

I considered moving `clearEvent` after the launch so that a failed event would survive. That is worse, because the same event could then fire again when the sheet is recreated and fail in the same way. Clearing first is right for a one-shot event. What is missing is the outcome, so I keep the order and report the failure through `onProvisioningCompleted`, which is how the view model is meant to hear about wallet results.

For the value to report, I choose `ProvisioningResult.Unavailable`. The wallet flow could not be started, which is what that name says, and the view model probably already has a response for it. A new result type would touch the view model and every `when` over the results. An unknown result would need an invented result code, which would look like something the wallet had really returned. What the user sees after `Unavailable` is the view model's decision, and that still has to be checked there.

I catch `RuntimeException` around the tokenization call rather than one specific type. The call crosses into Play services, and I cannot name one exception that covers a rejected request, a missing activity and a detached fragment. The `try` contains only that one call, so the broad catch does not hide mistakes elsewhere. The block does not suspend, so no coroutine cancellation can be swallowed by it. Failures that Play services reports asynchronously are outside this catch, and I do not claim to handle them here.

For dialing I do the opposite and catch only `ActivityNotFoundException`. That is the documented and expected failure of an implicit intent, and it has a clear remedy: the user can call from another phone. Anything else thrown there would be a programming error, and it should stay loud.

The dialing message has to appear where the user is looking, so I show it directly under the support button. The sheet already renders its title and subtitle with `Pattern.Content.Base.Detail.Lg`, and I assume that pattern suits a short heading with an explanation, so I reuse it. A toast would disappear before anyone could copy a phone number from it. Sending the failure through the view model would add a new state field for something that concerns only this device and this tap.

The message lives in `supportCallError`, a nullable Compose state property on the fragment. Writing it from the click handler recomposes the sheet, and null means there is nothing to show. Each tap overwrites it: a successful launch sets it back to null, so an old error does not remain after the user returns from the dialer. A recreated fragment starts with null again, which I accept because one more tap brings the message back.

Take a support number of "555-0100" on a device without a dialer. Today the handler builds `tel:555-0100`, `startActivity` throws, and the app crashes. Afterwards the same tap leaves the sheet open and shows "We could not open the dialer" with "This device has no app for phone calls. Please call 555-0100 from another phone." With a dialer installed, the same URI opens it as before. With an empty number, the present code launches `tel:`, whereas the new code launches nothing and says that no support number is available right now.

The ineligible row passes `item.ineligibilityMessage.orEmpty()` as its subtitle. With a message of "Card is not active yet", the row shows that text both now and afterwards. With a null message, it currently shows an empty subtitle beside `Icon.AlertTriangle`, which signals a problem without saying what it is. Adding `ifBlank` after `orEmpty()` covers null, empty and whitespace-only messages with one general sentence. I keep that sentence vague on purpose, since the sheet does not know the real reason and must not guess one. The row still calls `provision` with the child's id when tapped.

The add button checks that `childId` is not null before drawing, but its click lambda reads the state again and falls back to "-1". If the button is drawn for "42" and the id becomes null before the click is handled, `provision("-1")` is called for a child that does not exist, and any resulting error would be misleading. Reading the id once into a local `val` removes both the second read and the fallback, so the click submits "42", the child the user was offered. A visible button without an id is still not drawn.

Callers should not notice any of this at compile time. `P11Fragment` creates the sheet with the no-argument constructor, which does not change, and everything I introduce is private. One thing to check is the declared type of `phoneNumber`. The new function takes a `String?`, which accepts either a nullable or a non-null string, and I expect it to be one of those two.

Tests should pin the failure paths first. With `startActivity` throwing `ActivityNotFoundException`, a tap on support should leave the sheet open and show text containing the number, and a later successful tap should remove that text. A blank number should start no activity. With a `TapAndPayClient` mock that throws from `pushTokenize`, the view model should receive `clearEvent` and then exactly one `onProvisioningCompleted(ProvisioningResult.Unavailable)`, and with a mock that returns normally it should receive no result from this path. Finally, an ineligible child with a null message should show the general sentence, and one with a message should show that message unchanged.

@@ -10,6 +10,7 @@
 package me.greenlight.google.p11
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +71,23 @@
          * the wallet outcome is never forwarded.
          */
         private const val REQUEST_CODE_ADD_TO_GOOGLE_WALLET: Int = 1278
+
+        /**
+         * Subtitle of an ineligible child whose entry carries no reason of its own.
+         */
+        private const val INELIGIBLE_WITHOUT_REASON_MESSAGE: String =
+            "This child can't be added to Google Wallet right now."
+
+        /**
+         * Heading above the explanation shown when the support call could not be started.
+         */
+        private const val SUPPORT_CALL_ERROR_TITLE: String = "We could not open the dialer"
+
+        /**
+         * Explanation used when the configuration shows the support button without a number.
+         */
+        private const val SUPPORT_NUMBER_MISSING_MESSAGE: String =
+            "No support number is available right now. Please try again later."
     }
 
     /**
@@ -140,6 +161,52 @@
     override fun onCancel(dialog: DialogInterface) {
         p11EnrollmentViewModel.onDismiss()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Explanation shown under the support button when the last tap on it could not open a dialer;
+     * null when there is nothing to report.
+     */
+    private var supportCallError by mutableStateOf<String?>(null)
+
+    /**
+     * Launches the wallet flow from the host activity with the request code that onActivityResult
+     * checks. When the launch itself throws, no activity result will follow, so the failure is
+     * reported to the view model from here.
+     */
+    private fun startPushTokenize(event: Event.Provision) {
+        try {
+            tapAndPayClient.pushTokenize(
+                requireActivity(),
+                event.pushTokenizeRequest,
+                REQUEST_CODE_ADD_TO_GOOGLE_WALLET
+            )
+        } catch (e: RuntimeException) {
+            logger.d("P11", "GoogleP11EnrollmentFlyUp - pushTokenize could not be started: $e")
+            p11EnrollmentViewModel.onProvisioningCompleted(ProvisioningResult.Unavailable)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. When
+     * that is not possible, [supportCallError] tells the user why and what to do instead; a
+     * successful launch clears it.
+     */
+    private fun dialSupport(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            logger.d("P11", "GoogleP11EnrollmentFlyUp - support button has no phone number")
+            supportCallError = SUPPORT_NUMBER_MISSING_MESSAGE
+            return
+        }
+
+        supportCallError = try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            logger.d("P11", "GoogleP11EnrollmentFlyUp - no activity handles ACTION_DIAL: $e")
+            "This device has no app for phone calls. Please call $phoneNumber from another phone."
+        }
     }
 
     @Composable
@@ -170,13 +237,9 @@
                     is Event.Provision -> {
                         logger.d("P11", "GoogleP11EnrollmentFlyUp - event is provision -> call TapAndPay")
                         p11EnrollmentViewModel.clearEvent(event)
-                        // Launches the wallet flow from the host activity with the request code
-                        // that onActivityResult checks.
-                        tapAndPayClient.pushTokenize(
-                            requireActivity(),
-                            event.pushTokenizeRequest,
-                            REQUEST_CODE_ADD_TO_GOOGLE_WALLET
-                        )
+                        // The event is already cleared, so a launch that fails is reported as an
+                        // outcome instead of being retried.
+                        startPushTokenize(event)
                     }
 
                     null -> {
@@ -261,7 +324,10 @@
                                         // the icon.
                                         Pattern.Content.Avatar.Detail.Sm.Start(
                                             title = item.displayName,
-                                            subtitle = item.ineligibilityMessage.orEmpty(),
+                                            // The alert icon never stands without an explanation.
+                                            subtitle = item.ineligibilityMessage.orEmpty().ifBlank {
+                                                INELIGIBLE_WITHOUT_REASON_MESSAGE
+                                            },
                                             modifier = Modifier
                                                 .padding(end = GLUiTheme.spacing.sm)
                                                 .weight(1f),
@@ -282,16 +348,16 @@
                         }
 
                         if (state.value.uiConfiguration.addButton.visible) {
-                            // The button is drawn only when the configuration has a child id; the
-                            // click lambda reads state at click time, so the "-1" fallback applies
-                            // only if the id has become null by then.
-                            if (state.value.uiConfiguration.addButton.childId != null) {
+                            // The button is drawn only when the configuration has a child id, and
+                            // a click submits the id the button was drawn with.
+                            val childId = state.value.uiConfiguration.addButton.childId
+                            if (childId != null) {
                                 Spacer(modifier = Modifier.height(GLUiTheme.spacing.lg))
 
                                 Element.Button.Primary.Full(
                                     text = state.value.uiConfiguration.addButton.label,
                                     onClick = {
-                                        p11EnrollmentViewModel.provision(state.value.uiConfiguration.addButton.childId ?: "-1")
+                                        p11EnrollmentViewModel.provision(childId)
                                     }
                                 )
                             }
@@ -300,18 +366,22 @@
                         if (state.value.uiConfiguration.callSupportButton.visible) {
                             Spacer(modifier = Modifier.height(GLUiTheme.spacing.lg))
 
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
                             Element.Button.Primary.Full(
                                 text = state.value.uiConfiguration.callSupportButton.label,
                                 onClick = {
-                                    val intent = Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:${state.value.uiConfiguration.callSupportButton.phoneNumber}")
-                                    )
-                                    startActivity(intent)
+                                    dialSupport(state.value.uiConfiguration.callSupportButton.phoneNumber)
                                 }
                             )
+
+                            // Stays in the sheet, so the user has time to read or copy the number.
+                            supportCallError?.let { message ->
+                                Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
+
+                                Pattern.Content.Base.Detail.Lg(
+                                    title = SUPPORT_CALL_ERROR_TITLE,
+                                    subtitle = message
+                                )
+                            }
                         }
 
                         if (state.value.uiConfiguration.closeButton.visible) {
